The analytics keys offer only loose strings, so any code that reports sync, online banking or the user's goals has to pick the right state value by hand. Online banking and goals both use "Active", so a mix-up between the groups goes unnoticed. Let callers get the correct value from a plain yes or no for each of the three. For goals, also let them get the full set of goal attributes from the chosen goals, with unchosen ones marked as none and an unknown goal key rejected. All strings recorded today must stay the same.

The object is a vocabulary: each constant is a string that ends up in a recorded event or endpoint attribute. What it lacks is any link between the state of the app and the word for it. A caller that knows whether sync is on has to choose between SYNC_TYPE_DISABLED and its neighbours itself, and the same holds for online banking and for goals. Each choice is a small conditional that is probably written again wherever it is needed.

That is easy to get wrong without anyone noticing. ONLINE_BANKING_ACTIVE and GOALS_STATE_ACTIVE are both "Active", so using one where the other belongs compiles, and even records the right data until one of the two is given a different value. The sync group has another trap: the iCloud value is deprecated with an empty message, so the annotation does not say what to use instead. A function that takes a Boolean and returns the right member of the group removes both problems at the point of use.

I considered turning each group into an enum, which would give stronger typing. But the constants are used as plain strings; the analytics helpers pass PLATFORM_ANDROID straight into addProperty, for instance. Replacing constants with enum entries would disturb such callers for little gain. Small functions next to the constants they choose from leave every existing name and value in place, and a caller can adopt them one call at a time.

Goals need more than a Boolean, because there are four separate goal keys. If a caller writes only the chosen goals, an endpoint that already has a goal marked "Active" probably keeps that value after the user drops it, since nothing overwrites it. So I want one function that takes the chosen keys and returns an entry for every goal key, with "Active" or "None" as the value. That needs a list of the goal keys, which is also useful to any caller that wants to go through them.

The last goal key needs care. It is written with the escape \u0421, a Cyrillic letter that looks like a Latin C, and its comment already warns against retyping the literal. If someone passes a retyped key, quietly ignoring it would report that goal as "None" although the user chose it. That is wrong data with no trace, so goalsAttributes rejects any key outside the list with an IllegalArgumentException that names the offending keys. An exception in analytics code is blunt, but it can only come from a programming mistake, and it shows up the first time the call runs.

Take a user whose only goal is saving money. Today a caller has to pair KEY_GOALS_SAVE_MONEY with "Active" and remember to pair the other three keys with "None". With the new function, passing a list holding just that key gives a map of four entries: KEY_GOALS_SAVE_MONEY is "Active" and the other three are "None". An empty collection gives four times "None", which is the right report for a user with no goals, and a key passed twice makes no difference. For sync, false gives "Disabled", and true gives the value of the app's own sync, never the iCloud one.

The comment at the top of the file describes only strings, so it should also say that the functions merely choose among them and send nothing. The result is a plain map from key to value. If the endpoint call expects a list of values per attribute, the caller has to wrap each one, and that still has to be checked where the map gets used. I keep that shape out of this object, because it belongs to the sending side.

Tests should pin the literal strings that the three Boolean functions return for true and false, so that a changed constant is caught as changed data. For goals they should cover an empty selection, one chosen goal, all four chosen, and the cut-expenses key retyped with a Latin C, which must throw. The cases should also check that the map always has exactly four entries, because the unchosen goals are the part a caller would most easily forget.

@@ -1,7 +1,8 @@
 /*
  * String values written as Pinpoint event properties and endpoint attributes: states, types,
  * attribute keys and platform names. The strings themselves are what gets sent, so changing one
- * changes the recorded data.
+ * changes the recorded data. The functions only choose among these strings from the state of the
+ * app; they send nothing themselves.
  */
 package com.jaltenia.moneyproandroid.logic.analytics
 
@@ -25,6 +26,12 @@
     const val SYNC_TYPE_MONEYPRO = "Money Pro"
 
     /**
+     * Value for [KEY_GENERAL_SYNC_TYPE]. The deprecated iCloud value is never chosen.
+     */
+    fun syncType(isSyncEnabled: Boolean): String =
+        if (isSyncEnabled) SYNC_TYPE_MONEYPRO else SYNC_TYPE_DISABLED
+
+    /**
      * "None" is also the subscription and goals state value, so the value alone does not show
      * which attribute it came from.
      */
@@ -33,6 +40,18 @@
 
     const val GOALS_STATE_NONE = "None"
     const val GOALS_STATE_ACTIVE = "Active"
+
+    /**
+     * Value for [KEY_GENERAL_ONLINE_BANKING].
+     */
+    fun onlineBankingState(isConnected: Boolean): String =
+        if (isConnected) ONLINE_BANKING_ACTIVE else ONLINE_BANKING_NONE
+
+    /**
+     * Value for a single goal key. Use [goalsAttributes] to get all of them at once.
+     */
+    fun goalState(isSelected: Boolean): String =
+        if (isSelected) GOALS_STATE_ACTIVE else GOALS_STATE_NONE
 
     /* endpoint general */
     const val KEY_SIGN_UP_DATE = "SignUpDate"
@@ -67,6 +86,25 @@
      */
     const val KEY_GOALS_CUT_EXPENSES = "goal\u0421utExpenses"
 
+    val GOALS_KEYS = listOf(
+        KEY_GOALS_PAY_OFF_DEBT,
+        KEY_GOALS_INCREASE_INCOME,
+        KEY_GOALS_SAVE_MONEY,
+        KEY_GOALS_CUT_EXPENSES
+    )
+
+    /**
+     * State of every goal key, with the goals that are not in [selectedKeys] written as
+     * [GOALS_STATE_NONE] rather than left out.
+     *
+     * @throws IllegalArgumentException if [selectedKeys] holds anything but goal keys
+     */
+    fun goalsAttributes(selectedKeys: Collection<String>): Map<String, String> {
+        val unknownKeys = selectedKeys.filterNot { it in GOALS_KEYS }
+        require(unknownKeys.isEmpty()) { "Not goal keys: $unknownKeys" }
+        return GOALS_KEYS.associateWith { goalState(it in selectedKeys) }
+    }
+
     /* platform */
     const val PLATFORM_ANDROID = "Android"
     const val PLATFORM_HUAWEI = "Huawei"
